The booking section of the trip edit form gives its host no way to tell whether the user has altered anything since the booking was loaded. A host that wants to ask before discarding edits, or to skip a pointless save, has to compare details itself, and that misfires: blank inputs read back as empty text and an unset date as -1, so an untouched form can look edited. The section should be able to answer this itself, covering its text fields, booking date and room count. Loading, reading back and saved state must keep working as they do today.

The form goes in one direction and comes out the other without any memory in between. The two setBookingDetails variants push a BookingDetail into the inputs, and fillMutable and the getters read the inputs back. Once loading is finished, nothing in the view records what the values were, so the question "did the user change anything" has no answer here.

A host could try to answer it from outside by filling a second detail and comparing it with the first. That does not work well, because reading back is not the exact inverse of loading. The text getters end in getText().toString(), so a field with nothing in it gives an empty string, never null. The comment on fillMutable also says that an unset date is written as -1.

Take a booking that has only a reference number, "AB12", with a null phone number and a timestamp of 0. The user opens the form and touches nothing. Today fillMutable hands back an empty string for the phone and -1 for the date. Compared field by field with what was loaded, that is five differences once the equally missing merchant name, site and total cost are counted, and a host that prompts on differences would ask the user about edits that were never made.

The knowledge of how blanks and unset dates are represented belongs to this view, so the comparison belongs here as well. I want one public question, hasUnsavedChanges, that returns a boolean. The view remembers what the last setBookingDetails call loaded, in the same normal form in which the inputs read back, and compares against that.

The first design choice is whether to keep a reference to the BookingDetail or a copy of its values. A reference is shorter but wrong. The transit edit view already calls fillMutable with a detail, and nothing stops that from being the very object that was loaded. After such a call the reference would hold the edited values and the form would look clean without having been saved. So I copy the values into a small immutable holder, LoadedBooking.

The second choice is whether to take the baseline from the details or from the inputs just after loading. Reading the inputs is tempting because it needs no normalising. But when the details are empty, the fill step may leave the inputs alone, and any text already sitting there would quietly become the baseline. Taking it from the details means such text counts as a change, which is right, since saving would write it.

For text, null and the empty string are treated as the same thing, and everything else is compared exactly. In the "AB12" example the loaded phone becomes an empty string, the input gives an empty string, and the answer is false. If the user types a phone number, the answer becomes true, and if they delete it again it goes back to false. That last part is a benefit of comparing values over setting a flag from text watchers, which would stay raised and would also fire while the form is being filled.

The date needs more care. A stored timestamp can carry a time of day, while a picked date reaches the view as a LocalDate, as the flight edit view passes it. Suppose the loaded value is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. If the user opens the picker and confirms the same day, the stored value is probably midnight UTC, 1699920000000. Comparing millis would report a change that the user cannot see. Comparing UTC days gives 2023-11-14 on both sides and reports none.

The same conversion deals with unset dates. Any timestamp of zero or less maps to no day at all, so a loaded 0 and a read-back -1 are equal, while picking a date where there was none is a change. I use Objects.equals there because either side can be null.

The room count is the awkward one. The comment in setRoomsText says that a count of zero or less hides the field but leaves the tag as it was, so getRooms can return an earlier count. Comparing blindly would make a form without rooms look edited because of a leftover number. The user cannot pick a count in a hidden field, so I only compare rooms while the field is visible. With 2 rooms loaded and 3 picked, the answer is true; with the field hidden, the count has no say.

Both setBookingDetails variants have to record the baseline, including when the details are empty, because an empty booking is still something that was loaded. The variant without a room count records 0 and hides the field. Before any load at all, the baseline is an empty form, so a new booking that the user has typed into already reports a change. I do not need a separate way to mark the form as saved: a host that saves and stays on the screen can load the saved detail again, and the baseline follows.

Saved instance state is the remaining question. BookingDetailState carries the timestamp and the room count, and its parcel order is documented, so I leave it alone. When a screen is recreated, the host probably loads the details again before Android restores the inputs, and then the baseline is the stored booking and the restored inputs are compared with it, which is the desired result. If a host does not load again, the baseline is an empty form and a filled form reports a change. That errs towards asking the user, and I state it on the field so that nobody is surprised. Whether every host reloads still has to be checked.

Nothing that exists changes its result. The getters, fillMutable and both setBookingDetails variants keep their signatures and what they write, and recording the baseline only reads the detail that was passed in. A caller that never asks the new question sees no difference. I also say on fillMutable that copying the inputs out does not count as saving, because that is the one place where a reader might assume otherwise.

Tests should pin the untouched cases first: a detail with null fields and a zero timestamp, a fully filled one, and null details, all giving false right after loading. Then each input on its own should turn the answer to true, and putting the old value back should turn it to false. Beyond that I would cover re-picking the same day for 1700000000000, a leftover room count behind a hidden field, calling fillMutable on the same detail that was loaded after an edit and still getting true, and a load followed by a restore with a different room count.

@@ -2,7 +2,8 @@
  * A form section for a booking's merchant name and site, phone, reference, total cost, room count
  * and booking date. The constructor inflates the layout, binds the fields, and wires up the date
  * picker and the rooms popup. setBookingDetails fills the form, and the getters and fillMutable
- * read it back. The booking date and room count live in view tags, an epoch-millis Long and an
+ * read it back. hasUnsavedChanges compares the inputs with what setBookingDetails last loaded.
+ * The booking date and room count live in view tags, an epoch-millis Long and an
  * Integer, which BookingDetailState carries through instance-state saving and restoring.
  */
 package com.pelratra.android.trips.events.editing.views;
@@ -24,8 +25,10 @@
 import com.pelratra.android.trips.util.TripDateFormatter;
 import locator.ServiceLocator;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 public class TripsBookingDetailEditView extends VerticalLinearLayout {
 
@@ -44,6 +47,12 @@
      */
     private TripsEventLabelTextView bookingDate;
     private ListPopupWindow roomsPopupWindow;
+    /**
+     * What the last setBookingDetails call loaded, or an empty form before the first call. It is
+     * not part of the saved instance state, so a recreated view compares against an empty form
+     * until the details are loaded again.
+     */
+    private LoadedBooking loadedBooking = new LoadedBooking(0);
 
     public TripsBookingDetailEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,43 @@
 
     }
 
+    /**
+     * Keeps a copy of the loaded values for hasUnsavedChanges. The detail itself is not kept,
+     * because a caller may later pass the same object to fillMutable.
+     */
+    private void rememberLoaded(BookingDetail details, int numRooms) {
+        loadedBooking = hasBookingDetails(details)
+                ? new LoadedBooking(details, numRooms)
+                : new LoadedBooking(numRooms);
+    }
+
+    private boolean hasBookingDateChanged() {
+        return !Objects.equals(toBookingDay(getBookingDate()), loadedBooking.bookingDay);
+    }
+
+    private boolean hasRoomsChanged() {
+        // The user cannot pick a count while the field is hidden, and the tag may then still hold
+        // an earlier one.
+        return rooms.getVisibility() == VISIBLE && getRooms() != loadedBooking.numRooms;
+    }
+
+    /**
+     * Returns the UTC day of a booking timestamp, or null when the timestamp is zero or less and
+     * so stands for no date.
+     */
+    private static LocalDate toBookingDay(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return null;
+        }
+
+        return Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        // An empty input reads back as "", so a missing value has to compare equal to it.
+        return text == null ? "" : text.toString();
+    }
+
     private void setRoomsText(int numRooms) {
         // A count of zero or less hides the field but leaves the tag as it was, so getRooms can
         // still return an earlier count.
@@ -213,6 +259,22 @@
         return websiteUrl.getEditText().getText().toString();
     }
 
+    /**
+     * Tells whether the inputs differ from what setBookingDetails last loaded. A missing text
+     * equals an empty input, dates are compared by day so that picking the same day again is no
+     * change, and the room count matters only while its field is visible. Loading the saved
+     * details again makes the form count as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getWebsiteName().equals(loadedBooking.merchantName)
+                || !getWebsiteUrl().equals(loadedBooking.merchantSite)
+                || !getPhoneNumber().equals(loadedBooking.phoneNumber)
+                || !getReferenceNumber().equals(loadedBooking.referenceNumber)
+                || !getTotalCost().equals(loadedBooking.totalCost)
+                || hasBookingDateChanged()
+                || hasRoomsChanged();
+    }
+
     public void setBookingDetails(BookingDetail bookingDetail, int numRooms, boolean readOnly) {
         if (hasBookingDetails(bookingDetail)) {
             initBookingDetails(bookingDetail, readOnly);
@@ -221,9 +283,14 @@
         // Runs even when the details are empty, so the room count alone decides whether the rooms
         // field shows.
         setRoomsText(numRooms);
+
+        // Empty details are remembered too, so anything entered afterwards counts as a change.
+        rememberLoaded(bookingDetail, numRooms);
     }
 
     public void setBookingDetails(BookingDetail bookingDetail, boolean readOnly) {
+        rememberLoaded(bookingDetail, 0);
+
         // this variant has no room count, so the rooms field is hidden
         rooms.setVisibility(GONE);
 
@@ -234,7 +301,8 @@
 
     /**
      * Copies the current inputs into the given detail; an unset date is written as -1, and the
-     * room count is not written here.
+     * room count is not written here. This does not count as saving, so hasUnsavedChanges keeps
+     * its answer.
      */
     public void fillMutable(BookingDetail bookingDetail) {
         bookingDetail.setMerchantName(getWebsiteName());
@@ -275,6 +343,41 @@
     }
 
     /**
+     * The values of one load, in the form in which the inputs read back: missing texts are empty
+     * strings, and a missing date is a null day.
+     */
+    private static class LoadedBooking {
+
+        private final String merchantName;
+        private final String merchantSite;
+        private final String phoneNumber;
+        private final String referenceNumber;
+        private final String totalCost;
+        private final LocalDate bookingDay;
+        private final int numRooms;
+
+        private LoadedBooking(int rooms) {
+            merchantName = "";
+            merchantSite = "";
+            phoneNumber = "";
+            referenceNumber = "";
+            totalCost = "";
+            bookingDay = null;
+            numRooms = rooms;
+        }
+
+        private LoadedBooking(BookingDetail details, int rooms) {
+            merchantName = textOrEmpty(details.getMerchantName());
+            merchantSite = textOrEmpty(details.getMerchantSite());
+            phoneNumber = textOrEmpty(details.getPhoneNumber());
+            referenceNumber = textOrEmpty(details.getReferenceNumber());
+            totalCost = textOrEmpty(details.getTotalCost());
+            bookingDay = toBookingDay(details.getBookingTimestamp());
+            numRooms = rooms;
+        }
+    }
+
+    /**
      * Parcel order is the timestamp as a long, then the rooms as an int; writeToParcel and the
      * Parcel constructor must keep the same order.
      */
